When the timer view is asked to show hundredths, it draws them at the same size as the hours, minutes and seconds. The least important figures take up as much room as the rest and shrink the whole time on narrow screens. I want the hundredths at about half size, directly after the seconds on the same baseline, so the main time can be larger. The time as a whole should stay centred, and the ticking hundredths must not push the main figures sideways. A time without hundredths must look as it does now, and the text reported to callers and screen readers must not change.

Today setTime builds one string. It formats hours, minutes and seconds, and when showHundredths is true it appends a point and two more digits to the same text. From then on nothing distinguishes the seconds from the hundredths: timeText is measured as a unit in onMeasure and handed to a single drawText call in onDraw, with one Paint and therefore one size.

That costs most where space is short. When the width is constrained, onMeasure compares the width of the whole text at maxTextSize with the available width, and scales everything down by the ratio if it does not fit. Three extra full-size characters widen the text considerably, so asking for hundredths makes the hours and minutes smaller, although those are what a rider reads at a glance.

Some assumed widths make this concrete. Say that at the maximum size every digit is 30 px wide and every separator 10 px, and there is no padding. "00:00:00" is then 200 px and ".00" is 70 px, 270 px together. In a view 300 px wide the available width is 255 px, so the present lines shrink the text to about 0.94 of the maximum. At 200 px wide, 170 px are available and the factor drops to about 0.63.

With the hundredths at half size, the same ".00" takes 35 px and the total is 235 px. At 300 px wide that fits within 255 px, so the main figures keep the maximum size. At 200 px wide the factor becomes 170 / 235, about 0.72. It is still below the 0.85 that a time without hundredths would get, but the main figures are clearly larger than before.

There is a second, smaller problem in onDraw. The text is centred by its actual width, so in a typeface whose digits differ in width, a change in the last digit moves the whole line. Many system fonts probably have equal-width digits and never show this, but I should not depend on it. Hundredths change on nearly every refresh, and it would be odd to give them a secondary role and still let them nudge the hours.

The approach I settle on keeps two parts next to the joined text: mainText and hundredthsText, the latter empty when hundredths are off. I could instead cut timeText apart at the point while drawing, but setTime already knows the boundary when it formats the parts. Storing them there is simpler than finding the boundary again on each draw. A span with a relative size would also work, but it would bring in a text layout object where two plain drawText calls are enough.

The second part needs its own Paint. I copy the main one after its typeface and colour are set, so the two cannot drift apart, and then give the copy left alignment. Both sizes go through one helper, setTextSizes, which applies HUNDREDTHS_SCALE to the second paint. This matters because onMeasure sets the size twice, once at the maximum for the comparison and once at the result. A place that updated only one paint would give a width that matches nothing on screen.

Measuring follows the same split. getWidestText takes the part it should neutralise, and measureWidestText adds the two widths, each from its own paint. Since both sizes scale by the same factor, the existing proportion maxTextSize * available / textWidth remains the right way to fit the total. The lower bound of 1 px continues to apply to the main size; the hundredths would then be 0.5 px, unreadable but still positive. The desired height can stay based on the main paint, because the smaller figures on the same baseline fit within its ascent and descent.

For drawing, I reserve a fixed slot for the hundredths, hundredthsWidth, which onMeasure takes from the all-zero copy at the final size. The main part is centred half a slot to the left of the view's centre, and the hundredths start where the main part ends. In the 300 px example the slot is 35 px, so the main part is centred at 132.5 and runs from 32.5 to 232.5, and the hundredths fill 232.5 to 267.5. The block as a whole is centred on 150, and its position does not depend on which hundredths are showing.

Keeping the slot in a field rather than measuring it in onDraw avoids a regular expression on each frame. It is as fresh as the paint sizes, which onMeasure also sets. It goes stale only if the hundredths are switched on or off without a new measure, and lengthChanged already covers that switch, so requestLayout runs. When only digits change, neither the slot nor the desired width needs recomputing, at least for ASCII digits.

One limit remains. getWidestText replaces only ASCII digits, while String.format with the default locale can produce others. In such a locale the slot comes from the real digits at the last measure, so a digit of another width would start in the right place but might end slightly before or after the slot. The main figures still do not move with the ticking, because the stored slot does not change between measures. I leave that replacement rule alone, since widening it would alter how times without hundredths are measured.

Compatibility is straightforward. The stopwatch screen passes false for hundredths in its setTime calls, so its hundredthsText is empty, the slot measures zero, and the main part is drawn at exactly the centre used now, with the same paint. The signature of setTime stays the same. timeText is still the joined string, so getTimeText and the content description give what they give today.

Taking 3725430 ms with hundredths on, the present lines produce "01:02:05.43" and draw it as one run. Under the new lines mainText is "01:02:05", hundredthsText is ".43", and timeText is again "01:02:05.43". With hundredths off, all three amount to "01:02:05" and an empty second part. A negative time still becomes zero before formatting, so it gives "00:00:00" and, if asked for, ".00".

A test should pin down the joined text for both settings of the flag, with that value and with a negative one. It should also check that, at unconstrained width, the view with hundredths measures wider than without them but by less than three full-size characters. Drawing onto a recording canvas could confirm that without hundredths there is a single text call at the centre. It could also confirm that, with them, going from ".11" to ".48" leaves the x of the main part where it was. The last check is the one most likely to catch someone later centring by the actual width again.

@@ -1,9 +1,10 @@
 /*
- * Formats a millisecond time into text and measures the view from a digit-neutral copy of that
- * text, shrinking the font to fit the width. It draws the text centred in both directions. A
- * self-reposting runnable toggles visibility for blinking. A tap runs an optional action once the
- * virtual button is enabled. The layout is redone only when the text length changes; a digit
- * change alone only redraws.
+ * Formats a millisecond time into a main part (hours, minutes, seconds) and an optional, smaller
+ * hundredths part. It measures the view from digit-neutral copies of both parts, shrinking both
+ * fonts together to fit the width, and draws the parts side by side on one baseline, centred in
+ * both directions. A self-reposting runnable toggles visibility for blinking. A tap runs an
+ * optional action once the virtual button is enabled. The layout is redone only when the text
+ * length changes or the hundredths are switched on or off; a digit change alone only redraws.
  */
 package com.braranex.veloDev.timers.views;
 
@@ -22,9 +23,9 @@
 import java.util.Locale;
 
 /**
- * Draws an elapsed time as HH:MM:SS (optionally with hundredths), centred and as large as the
- * width allows. It can blink (while the stopwatch is paused) and can act as a button (a tap runs
- * the registered action). Reads no styleable attributes.
+ * Draws an elapsed time as HH:MM:SS, centred and as large as the width allows. Hundredths can
+ * follow the seconds in smaller figures. It can blink (while the stopwatch is paused) and can act
+ * as a button (a tap runs the registered action). Reads no styleable attributes.
  */
 public class CountingTimerView extends View {
 
@@ -37,15 +38,40 @@
      * The text may take at most 85% of the width inside the padding.
      */
     private static final float WIDTH_USED = 0.85f;
-
+    /**
+     * Text size of the hundredths relative to the hours, minutes and seconds.
+     */
+    private static final float HUNDREDTHS_SCALE = 0.5f;
+
+    /**
+     * Draws the hours, minutes and seconds, centred on the x it is given.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the hundredths, starting at the x it is given. Typeface and colour are copied from
+     * paint in the constructor.
+     */
+    private final Paint hundredthsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Pixel size derived from 56 sp, so it follows the user's font scale; it is the upper bound
-     * used in onMeasure.
+     * used in onMeasure for the hours, minutes and seconds.
      */
     private final float maxTextSize;
 
+    /**
+     * The whole text, always mainText followed by hundredthsText.
+     */
     private String timeText = "";
+    private String mainText = "";
+    /**
+     * The point and two digits, or empty while hundredths are not shown.
+     */
+    private String hundredthsText = "";
+    /**
+     * Width reserved for the hundredths, set in onMeasure from their all-zero copy, so the main
+     * part stays in place while the hundredths change. Zero without hundredths.
+     */
+    private float hundredthsWidth = 0;
     private boolean showHundredths = false;
 
     private boolean virtualButtonEnabled = false;
@@ -85,7 +111,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         paint.setColor(ContextCompat.getColor(context, R.color.velo_blue));
-        paint.setTextSize(maxTextSize);
+        // Copied once the main paint is set up, so both parts share typeface and colour.
+        hundredthsPaint.set(paint);
+        hundredthsPaint.setTextAlign(Paint.Align.LEFT);
+        setTextSizes(maxTextSize);
         // Fills timeText and the content description before the first measure, without
         // invalidating.
         setTime(0, false, false);
@@ -93,22 +122,28 @@
 
     /**
      * @param time           elapsed time in milliseconds
-     * @param showHundredths also show hundredths of a second
+     * @param showHundredths also show hundredths of a second, in smaller figures after the
+     *                       seconds
      * @param update         redraw now
      */
     public void setTime(long time, boolean showHundredths, boolean update) {
         // A negative time is shown as zero.
         if (time < 0) time = 0;
         long seconds = time / 1000;
-        // Example: 3725430 ms gives 3725 s, which is "01:02:05"; with hundredths, (430)/10 = 43
-        // appends ".43".
-        String text = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        // Example: 3725430 ms gives 3725 s, so the main part is "01:02:05"; with hundredths,
+        // (430)/10 = 43 makes the second part ".43".
+        String main = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        String hundredths = "";
         if (showHundredths) {
-            text += String.format(Locale.getDefault(), ".%02d", (time % 1000) / 10);
-        }
-        // The measured size depends only on the text length, since digits are measured as zeros,
-        // so the layout is redone only on a length change or a hundredths toggle.
+            hundredths = String.format(Locale.getDefault(), ".%02d", (time % 1000) / 10);
+        }
+        String text = main + hundredths;
+        // The measured size depends only on the length of the two parts, since digits are measured
+        // as zeros. The hundredths have a fixed length, so the layout is redone only when the
+        // whole length changes or the hundredths are toggled.
         boolean lengthChanged = text.length() != timeText.length() || showHundredths != this.showHundredths;
+        mainText = main;
+        hundredthsText = hundredths;
         timeText = text;
         this.showHundredths = showHundredths;
         // Screen readers read the unblinking text.
@@ -122,7 +157,7 @@
     }
 
     /**
-     * The text shown (without blinking).
+     * The whole text shown, including any hundredths (without blinking).
      */
     public String getTimeText() {
         return timeText;
@@ -182,25 +217,47 @@
         // 340 px; a 300 px text keeps the maximum size, while at 300 px wide, 255 available gives
         // 0.85 of the maximum size.
         if (widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0) {
-            paint.setTextSize(maxTextSize);
-            float textWidth = paint.measureText(getWidestText());
+            // Both parts scale by the same factor, so their total width can be fitted at once.
+            setTextSizes(maxTextSize);
+            float textWidth = measureWidestText();
             float available = (widthSize - getPaddingLeft() - getPaddingRight()) * WIDTH_USED;
             if (textWidth > 0 && textWidth > available) {
                 // Never below 1 px, so a tiny width cannot give a zero or negative size.
                 textSize = Math.max(1, maxTextSize * available / textWidth);
             }
         }
-        paint.setTextSize(textSize);
+        setTextSizes(textSize);
+        hundredthsWidth = measureWidestHundredths();
+        // The hundredths are smaller and share the baseline, so the main part sets the height.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The all-zero text keeps the width steady as the digits change.
-        int desiredWidth = (int) Math.ceil(paint.measureText(getWidestText())) + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = (int) Math.ceil(measureWidestText()) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
-    private String getWidestText() {
+    /**
+     * Sets the size of the main part and, in proportion, that of the hundredths.
+     */
+    private void setTextSizes(float textSize) {
+        paint.setTextSize(textSize);
+        hundredthsPaint.setTextSize(textSize * HUNDREDTHS_SCALE);
+    }
+
+    /**
+     * Width of both parts together at the current text sizes, with all digits as zeros.
+     */
+    private float measureWidestText() {
+        return paint.measureText(getWidestText(mainText)) + measureWidestHundredths();
+    }
+
+    private float measureWidestHundredths() {
+        return hundredthsPaint.measureText(getWidestText(hundredthsText));
+    }
+
+    private String getWidestText(String text) {
         // Only ASCII digits are replaced; separators stay as they are.
-        return timeText.replaceAll("[0-9]", "0");
+        return text.replaceAll("[0-9]", "0");
     }
 
     @Override
@@ -211,11 +268,19 @@
             return;
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // The ascent is negative, so this shifts the baseline down by half the glyph height,
-        // putting the text's vertical middle on centerY.
+        // putting the main part's vertical middle on centerY.
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-        canvas.drawText(timeText, x, baseline, paint);
+        // Moving the main part left by half the reserved width centres both parts as one block.
+        // Without hundredths the reserved width is zero and the main part sits on centerX.
+        float mainX = centerX - hundredthsWidth / 2f;
+        canvas.drawText(mainText, mainX, baseline, paint);
+        if (!hundredthsText.isEmpty()) {
+            // mainX is the middle of the main part, so its right edge is half its width further.
+            float hundredthsX = mainX + paint.measureText(mainText) / 2f;
+            canvas.drawText(hundredthsText, hundredthsX, baseline, hundredthsPaint);
+        }
     }
 }
